Logging out saves the group id from the reply, but when a reply carries no group_id, the group id saved from an earlier session stays in the preferences. Later requests can then pick up a group that no longer belongs to the user. Callers need a way to have that stale value dropped on such a logout. Callers that do not ask for it should see no change.

Today `fetchLogoutInformation` reads the reply's data object, copies the four required fields into the `ServerResponseVO`, and then looks at `group_id`. When `group_id` is present, it puts the value in the VO and also writes it to the private preferences file `Tags.TAG_GROUP_ID_WITH_GET_METHOD` under `Tags.GROUP_ID_GET_METHOD`. When it is absent, nothing touches the preferences at all. So whatever an earlier reply stored there survives a logout whose reply names no group. Because the stored value is meant to outlive the VO, the stale id probably gets reused by whatever reads that key later.

I could simply remove the key whenever `group_id` is missing. That changes what every existing caller gets, though, and some may rely on the saved group surviving a logout, for example a guest flow. So I make it opt-in. A four-argument `fetchLogoutInformation` takes a `clearStaleGroupId` flag. The existing three-argument method delegates to it with `false`, so the current signature and behaviour stay exactly as they are. The existing test call with context, url and "101" still compiles and behaves the same. I considered a separate "clear group id" method callers could run after logout. But the decision belongs to the reply being parsed, and only this method knows whether `group_id` was there.

The clearing goes in an `else if (clearStaleGroupId)` branch right after the `group_id` block. It removes `Tags.GROUP_ID_GET_METHOD` from the same preferences file with `apply`, matching how the value is written. Only that one key is removed, so the file's format and any other keys in it are untouched. Because the branch sits inside the `responseJSON != null` check and after the four required reads, it has limits. A null response, a failed request, or a reply missing `status`, `msg`, `qes_app_user_id` or `is_active` never reaches it, so nothing is cleared in those cases. That is deliberate: a broken reply says nothing about the user's group. A null `mContext` throws inside the branch and is swallowed by the existing catch, just as the write path does. `setData` is then skipped in that case too.

Take a stored group id "7" and a reply whose data is status "1", msg "ok", qes_app_user_id "101", is_active "0", with no group_id. Today the preferences still hold "7" afterwards, and with the three-argument call or `false` they still do. With `true`, the key is gone, while the VO's status, msg, user id and is_active are filled as before. A reply carrying group_id "9" stores "9" under either setting, since the new branch only runs when the key is absent.

A test should pin down three things. The three-argument call leaves an existing stored group id in place when the reply lacks `group_id`. The flagged call removes it. A reply with `group_id` overwrites the stored value regardless of the flag.

@@ -36,6 +36,16 @@
 
 
     public ServerResponseVO fetchLogoutInformation(Context mContext, String serverUrl, String qesAppUserId) {
+        return fetchLogoutInformation(mContext, serverUrl, qesAppUserId, false);
+    }
+
+
+    /*
+     * Same as above. When clearStaleGroupId is true and a parsed reply carries no group_id, the
+     * group id saved by an earlier reply is removed from the Tags.TAG_GROUP_ID_WITH_GET_METHOD
+     * preferences so later requests do not reuse it. A null or incomplete reply clears nothing.
+     */
+    public ServerResponseVO fetchLogoutInformation(Context mContext, String serverUrl, String qesAppUserId, boolean clearStaleGroupId) {
 
         ServerResponseVO mServerResponseVO = new ServerResponseVO();
 
@@ -74,6 +84,11 @@
                     // apply writes the change to disk in the background, so the method does not
                     // wait for it.
                     editor.apply();
+                } else if (clearStaleGroupId) {
+                    // The reply names no group, so drop the one kept from an earlier reply rather
+                    // than let later requests reuse it. Needs a non-null mContext as above.
+                    SharedPreferences sharedPreferences = mContext.getSharedPreferences(Tags.TAG_GROUP_ID_WITH_GET_METHOD, Context.MODE_PRIVATE);
+                    sharedPreferences.edit().remove(Tags.GROUP_ID_GET_METHOD).apply();
                 }
 
             	 mServerResponseVO.setData(responseJSON);
